getSimCountry hands back an empty string when a ready SIM reports no country, and on a device set to Turkish it returns codes such as "İT" instead of "IT". Callers need either a proper uppercase country code or the existing "unknown" answer.

getSimCountry has three intended answers: null when the SIM is not ready, "unknown" when the lookup fails, and otherwise an uppercase country code. Two inputs fall outside that. The platform can give an empty simCountryIso, and uppercasing an empty string raises nothing, so the catch never runs and the caller receives "". Separately, the uppercase call uses Locale.getDefault(), which applies the casing rules of the device language to something that is an identifier rather than text.

For the empty case I reuse "unknown" instead of returning null. Null already means the SIM is not ready, and a SIM that passes that check but names no country is a different situation; the comment in the function exists to keep the two apart. Since the same word is now needed in two branches, I give it one private name so they cannot drift. For casing, Locale.ROOT is the right choice, because the result must not depend on the user's language. I do not check the code against a list of known countries: that would reject values that pass through today for no clear gain.

With simCountryIso "it" on a Turkish device, the present line yields "İT", with a dotted capital; the new one yields "IT". With "", the present line yields "" and the new branch yields "unknown". "us" still becomes "US" in both settings. A null from the platform ends as "unknown" now through the catch, and still does, only through the emptiness check.

The device method channel passes this value straight on for action_get_sim_country, so whatever receives it sees "unknown" where it used to see an empty string. Any code there that tests for emptiness probably needs a look. A test should pin down the empty code, a code containing "i" under a Turkish default locale, a lookup that throws, and null for a SIM that is not ready. The comment about the return values also has to mention the SIM without a country.

@@ -18,19 +18,28 @@
 
     private val TAG = NetworkHelper::class.java.simpleName
 
+    // Returned by getSimCountry when the SIM is ready but its country cannot be determined.
+    private const val UNKNOWN_COUNTRY = "unknown"
+
     /* 获取SIM卡所在国家 */
     fun getSimCountry(context: Context): String? {
-        // A SIM that is not ready gives null, while a failed lookup gives "unknown", so callers
-        // can tell the two apart.
+        // A SIM that is not ready gives null, while a failed lookup or a SIM that reports no
+        // country gives "unknown", so callers can tell the two apart.
         if (isSimNotReady(context)) return null
         var simCountry = ""
         try {
             val tm: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Uppercases with the default locale, so "us" becomes "US".
-            simCountry = tm.simCountryIso.uppercase(Locale.getDefault())
+            val countryIso = tm.simCountryIso
+            simCountry = if (TextUtils.isEmpty(countryIso)) {
+                UNKNOWN_COUNTRY
+            } else {
+                // Uppercases independently of the device language, so "it" becomes "IT" even
+                // where the default locale would give a dotted capital I.
+                countryIso.uppercase(Locale.ROOT)
+            }
         } catch (e: Throwable) {
-            simCountry = "unknown"
+            simCountry = UNKNOWN_COUNTRY
         }
         return simCountry
     }
